The rotating notices in the college entrance home header do not reliably follow what is on screen. When notices arrive, or the header scrolls back into place, within a second of the last position check, the final draw is ignored and the notices can stay still although they are in view. Once the fragment has been hidden, showing it again does not by itself restart the rotation. The rotation should settle into the right state about a second after the last change at the latest, and recover after hide and show. Position limits and the one-second pace should stay.

The notice flipper is steered by a draw listener. On each draw, onDraw compares SystemClock.elapsedRealtime() with limitCount, and only when more than 1000 ms have passed does it call checkNotifyScroll, which looks at the fragment state, the number of notices and the position in the window, and then calls startFlipping or stopFlipping. Limiting the rate is sensible, because draws can come many times a second and the answer rarely changes between them.

The trouble is which draws the limit throws away. It keeps the first draw of a burst and silently drops the rest, including the last one, which is the only one that shows the final state. Nothing remembers that a draw was skipped. If the screen then goes quiet, no further draw arrives and the flipper keeps whatever state the early check gave it. A flipper that is wrongly running tends to correct itself, since each flip should cause a draw. A flipper that is wrongly stopped draws nothing, so that direction is the one that sticks.

Loading is the most ordinary case. Say a check runs at 5000 ms on the elapsed clock, while the adapter is still null: the count falls back to 0, which is at most 1, so the code calls stopFlipping. Three notices arrive at 5300 ms. setNotifyList fills the adapter and calls addDrawObserver, which returns at once because mDrawObserver is already set. The draw that follows sees 300 ms, which is not greater than 1000, and is skipped. Unless something else draws later, three notices sit there without rotating. The comment in setNotifyList says the check runs again for the new item count, but in this case it does not.

Scrolling gives the same result. On a 1080 by 2340 display, suppose a check at 10000 ms finds the flipper's top at -50, so it stops. The header comes back and rests with the top at 300, the last draw being at 10400 ms. 300 lies between 0 and 1872, so the notices should rotate, but the 400 ms gap means the draw is ignored. The flipper stays stopped in plain sight.

There is a second gap in how the listener is kept. When checkNotifyScroll finds the fragment not resumed or not visible, it posts removeDrawObserver, which detaches the listener, stops the flipper and clears the field. After that only three things register it again: onResume, a notice update and a layout change of the flipper. Hiding and showing a fragment does not pause and resume it, and a view that returns at its old bounds probably gets no layout change. So after a hide and show, the rotation may not come back until the next refresh or resume.

I considered swapping the draw signal for a scroll listener on the view tree observer. That would be quieter, but it only reports what the framework counts as scrolling, and views can also be moved by offsets or translation. I do not know how the screen around this header moves it, so a scroll listener could miss real movement. Draws are the broadest signal available and the code already depends on them. I keep draws as the trigger and change what happens to the ones that come too early.

The rule I want is that a change is never dropped, only delayed. Each draw asks for a check. If one is already scheduled, that request is covered by it. Otherwise a check is scheduled for the rest of the interval since the last one, or straight away if the interval is over. Checks stay at least NOTIFY_CHECK_INTERVAL, 1000 ms, apart, and any draw is followed by a check no more than about that long after it, main thread permitting. In the loading example the request at 5300 ms schedules a check 700 ms later, and at 6000 ms it finds three notices and starts the flipper if the position allows. In the scrolling example the check runs at 11000 ms, reads 300 and starts it.

This state, meaning the listener, the time of the last check and the pending flag, belongs together and has one lifetime, so I put it in a private inner class, NotifyFlipWatcher, instead of adding more fields to the fragment. The fragment holds one nullable mFlipWatcher, set in onResume and cleared in onPause. That replaces mDrawObserver and gives other code a single thing to ask: requestCheck.

For the hidden case, the watcher simply stays. A check that finds the fragment hidden stops the flipper and leaves the draw listener registered. When the fragment is shown again the window has to draw it, that draw requests a check, and rotation resumes. The cost is at most one small check per second while hidden and other content is drawing, which is what a visible header already pays. It also removes the cycle of detaching the listener and hoping that some later event attaches it again.

Because a check now always runs from a posted task and never inside the draw pass, the restriction on removing a draw listener during its own dispatch stops shaping the code. Removal happens only in stop, called from onPause, so the posted removal in checkNotifyScroll has no purpose any more. The posted form also had a small flaw of its own: it did not look again at whether the fragment had become visible by the time it ran.

Posting brings its own edge cases. A task may be queued when onPause arrives, so stop removes it from the root view. Removal can miss a task if the view was detached from its window in between, so the task also compares mFlipWatcher with itself and does nothing when it is no longer the current watcher. For that to work the field is cleared before stop is called. The first request may also come before the view is attached; the platform then holds the task until attachment, which is fine, because the position means nothing earlier.

setNotifyList and the layout change listener now call requestCheck through the nullable field. If notices arrive while the fragment is started but not resumed, there is no watcher and the call does nothing, and the request made in onResume picks up the new count. The flipper therefore never starts from a data update behind a paused screen.

I also separate the decision from the action. shouldFlipNotify answers whether the notices should rotate, isNotifyInWindow holds the position limits, and updateNotifyFlipping alone turns the answer into startFlipping or stopFlipping. The limits are carried over as they are: half the display width for the horizontal offset, 0 for the top, and 0.8 of the height below which rotation stops, with a top of exactly 1872 still counting as in view. The generated injector passes the fragment to injectMembers, and neither the class name nor its injected factory changes, so it is unaffected.

A test should pin down the timing more than the limits. With a controlled main looper clock, it should set two or more notices shortly after a check, let no further draw happen, and expect the flipper to be running once the interval has passed. A second case should hide the fragment, see the flipper stop, show it and see it start without a resume. A third should pause with a check pending and confirm that the flipper does not start afterwards. Many draws within one interval should lead to a single check.

@@ -6,9 +6,10 @@
  * fragments on that screen. initData registers one observer per stream, turning each HandleResult
  * into view updates, and then calls refresh; every later refresh request from
  * RefreshStateViewModel repeats the same set of loads. Adapters for the banners, notices and
- * careers are created the first time data arrives and reused afterwards. A draw listener, added on
- * resume, after notice updates and on notice layout changes and removed on pause, starts or stops
- * the notice flipper by its position in the window.
+ * careers are created the first time data arrives and reused afterwards. Between resume and pause
+ * a NotifyFlipWatcher follows the draws of the view tree and starts or stops the notice flipper by
+ * its position in the window; draws, notice updates and notice layout changes each ask it for a
+ * check, and requests that come too early are delayed instead of dropped.
  */
 package com.solbeza.student.page.college.ui.home.header
 
@@ -75,6 +76,13 @@
 
 class CollegeEntranceHomeHeaderFragment : AbstractFragment() {
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two checks of the notice flipper.
+         */
+        const val NOTIFY_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Assigned in onCreateView; as a lateinit property, any access before that throws, so every
      * method here relies on the view having been created.
@@ -82,10 +90,10 @@
     private lateinit var mBinding: FraCollegeEntranceHomeHeaderBinding
 
     /**
-     * Non-null exactly while a draw listener is registered by addDrawObserver; it keeps a second
-     * listener from being added and lets removeDrawObserver find the one to detach.
-     */
-    private var mDrawObserver: ViewTreeObserver.OnDrawListener? = null
+     * Set by startFlipWatcher in onResume and cleared by stopFlipWatcher in onPause. While it is
+     * null, requests for a check are ignored and the notice flipper stays stopped.
+     */
+    private var mFlipWatcher: NotifyFlipWatcher? = null
 
     /**
      * Set by the injection in onAttach and read lazily through factoryProducer, so no view model
@@ -226,14 +234,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The draw listener exists only while the fragment is resumed; onPause removes it and
+        // The flipper is watched only while the fragment is resumed; onPause ends the watch and
         // stops the flipper.
-        addDrawObserver()
+        startFlipWatcher()
     }
 
     override fun onPause() {
         super.onPause()
-        removeDrawObserver()
+        stopFlipWatcher()
     }
 
     private fun initData() {
@@ -438,8 +446,8 @@
 
     private fun setNotifyList(notify: List<CollegeNoticeMessageBean>) {
         // Notification is off during clear and addAll, so the flipper gets one change event for
-        // the whole list. The draw observer is re-added afterwards so the flip check runs again
-        // for the new item count.
+        // the whole list. A check is requested afterwards so the flipper follows the new item
+        // count; before onResume there is no watcher, and its first check reads the count then.
         initNotifyView()
         mBinding.avfNotify.run {
             isVisible = notify.isNotEmpty()
@@ -451,7 +459,7 @@
             }
             isVisible = notify.isNotEmpty()
         }
-        addDrawObserver()
+        mFlipWatcher?.requestCheck()
     }
 
     private fun initNotifyView() {
@@ -477,10 +485,10 @@
                     ).show(parentFragmentManager, "notify")
                 }
             }
-            // A layout change brings the draw listener back after checkNotifyScroll removed it;
-            // when one is already registered the call does nothing.
+            // A layout change may move the flipper in or out of view, so its state is checked
+            // again; the request joins a check that is already pending.
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                addDrawObserver()
+                mFlipWatcher?.requestCheck()
             }
         }
     }
@@ -537,98 +545,74 @@
         }
     }
 
-    private fun addDrawObserver() {
-        // Does nothing if a listener is already registered, if the fragment has no view, or if the
+    private fun startFlipWatcher() {
+        // Does nothing if the flipper is already watched, if the fragment has no view, or if the
         // view's tree observer is no longer alive.
-        if (mDrawObserver != null) {
+        if (mFlipWatcher != null) {
             return
         }
         val view = view ?: return
-        val vto = view.viewTreeObserver
-        if (!vto.isAlive) {
+        if (!view.viewTreeObserver.isAlive) {
             return
         }
-        mDrawObserver = object : ViewTreeObserver.OnDrawListener {
-            // Time of the last check from elapsedRealtime; starting at 0 lets the first draw run
-            // the check, and after that draws within 1000 ms of the last check are skipped.
-            var limitCount = 0L
-            override fun onDraw() {
-                // check the notify flipper at most once per second
-                if (SystemClock.elapsedRealtime() - limitCount > 1000) {
-                    checkNotifyScroll()
-                    limitCount = SystemClock.elapsedRealtime()
-                }
-            }
-        }.also {
-            vto.addOnDrawListener(it)
-        }
-    }
-
-    private fun checkNotifyScroll() {
+        mFlipWatcher = NotifyFlipWatcher(view).also {
+            it.start()
+        }
+    }
+
+    private fun stopFlipWatcher() {
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.d(LogUtil.getLogTag(this), "stop notify flip watcher")
+        }
+
+        // Nothing to do when the flipper is not watched, for example after a resume without a
+        // view.
+        val watcher = mFlipWatcher ?: return
+        // Cleared before stopping, so a check that still slips through sees it is out of date.
+        mFlipWatcher = null
+        watcher.stop()
+        mBinding.avfNotify.stopFlipping()
+    }
+
+    /**
+     * The only place that turns the current state into a running or a stopped flipper; called by
+     * the watcher, never from inside a draw pass.
+     */
+    private fun updateNotifyFlipping() {
+        if (shouldFlipNotify()) {
+            mBinding.avfNotify.startFlipping()
+        } else {
+            mBinding.avfNotify.stopFlipping()
+        }
+    }
+
+    private fun shouldFlipNotify(): Boolean {
+        // A hidden fragment only stops the flipper; the watcher stays, so the draw that shows the
+        // fragment again leads to a new check.
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        // With zero or one notice there is nothing to rotate, so the position check is skipped.
         val view = mBinding.avfNotify
-        // Removal is posted instead of done here because a draw listener cannot be removed while
-        // the draw pass is calling it.
-        if (!isResumed || !isVisible) {
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.d(
-                    LogUtil.getLogTag(this),
-                    "remove observer, isResumed=$isResumed, isVisible=$isVisible"
-                )
-            }
-            view.post {
-                removeDrawObserver()
-            }
-            return
-        }
-        // With zero or one notice there is nothing to rotate, so flipping stops and the position
-        // check is skipped.
         if ((view.adapter?.count ?: 0) <= 1) {
-            view.stopFlipping()
-            return
-        }
-        // On a 1080 by 2340 display, flipping stops when the horizontal offset exceeds 540, when
-        // the top is above the window, or when it is below 1872; anywhere else it starts.
+            return false
+        }
+        return isNotifyInWindow(view)
+    }
+
+    /**
+     * On a 1080 by 2340 display the view is out of reach when its horizontal offset exceeds 540,
+     * when its top is above the window, or when its top is below 1872.
+     */
+    private fun isNotifyInWindow(view: View): Boolean {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val dm = resources.displayMetrics
-        // flip only while the notify view is within the visible part of the window
-        when {
-            location[0].absoluteValue > dm.widthPixels / 2 -> {
-                view.stopFlipping()
-            }
-            location[1] < 0 -> {
-                view.stopFlipping()
-            }
-            location[1] > dm.heightPixels * 0.8F -> {
-                view.stopFlipping()
-            }
-            else -> {
-                view.startFlipping()
-            }
-        }
-    }
-
-    private fun removeDrawObserver() {
-        if (LogUtil.IS_IN_DEBUG) {
-            Log.d(LogUtil.getLogTag(this), "remove draw observer")
-        }
-
-        // Nothing to do when no listener is registered; this makes repeated calls from onPause and
-        // from the posted removal harmless.
-        val observer = mDrawObserver ?: return
-
-        // Without a view there is nothing to detach from or stop, but the field is still cleared
-        // so a later addDrawObserver can register again.
-        val view = view
-        if (view != null) {
-            view.viewTreeObserver?.run {
-                if (isAlive) {
-                    removeOnDrawListener(observer)
-                }
-            }
-            mBinding.avfNotify.stopFlipping()
-        }
-        mDrawObserver = null
+        return when {
+            location[0].absoluteValue > dm.widthPixels / 2 -> false
+            location[1] < 0 -> false
+            else -> location[1] <= dm.heightPixels * 0.8F
+        }
     }
 
     /**
@@ -644,4 +628,64 @@
             mBinding.btnActionSimulateAi.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the notice flipper in step with the view tree of root. Every draw asks for a check;
+     * checks run at least NOTIFY_CHECK_INTERVAL apart, and a request inside that time is delayed
+     * to its end, so the state after the last draw is always looked at.
+     */
+    private inner class NotifyFlipWatcher(
+        private val root: View
+    ) : ViewTreeObserver.OnDrawListener {
+
+        /**
+         * Time of the last check from elapsedRealtime; 0 lets the first request run at once.
+         */
+        private var lastCheckTime = 0L
+
+        /**
+         * True from the moment a check is posted until it runs, so a burst of draws posts one.
+         */
+        private var isCheckPending = false
+
+        private val checkTask = Runnable {
+            isCheckPending = false
+            // A task that outlived its watcher must not start the flipper of a paused fragment.
+            if (mFlipWatcher === this) {
+                lastCheckTime = SystemClock.elapsedRealtime()
+                updateNotifyFlipping()
+            }
+        }
+
+        fun start() {
+            root.viewTreeObserver.addOnDrawListener(this)
+            // The first check does not wait for a draw, which may not come on a resumed screen
+            // where nothing has changed.
+            requestCheck()
+        }
+
+        fun stop() {
+            root.removeCallbacks(checkTask)
+            isCheckPending = false
+            val observer = root.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnDrawListener(this)
+            }
+        }
+
+        override fun onDraw() {
+            requestCheck()
+        }
+
+        fun requestCheck() {
+            if (isCheckPending) {
+                return
+            }
+            isCheckPending = true
+            // 300 ms after the last check the task waits another 700 ms; after a full interval it
+            // is posted without delay.
+            val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+            root.postDelayed(checkTask, (NOTIFY_CHECK_INTERVAL - elapsed).coerceAtLeast(0L))
+        }
+    }
 }
